Twelve of the composables that ComposeLambda can re-invoke are only reachable through constructors that take a bare kind number and loosely typed values. If the number and the values do not belong together, the code still compiles and fails later with a ClassCastException inside invoke, far from the mistake. Callers should be able to create the lambda for any of these targets by naming the target, without knowing its number, and have the compiler reject values of the wrong type. Existing constructors and kind numbers must keep working exactly as they do today.

This class keeps six untyped slots, a flag word and a kind, and the comment at its top says that invoke casts each slot back to the type its case expects. Some constructors fix kind themselves, so their parameter list and their target cannot drift apart. Five others accept kind from the caller, because several targets share one slot layout. Those five are where the trouble sits.

In the shared constructors, the first value is always declared as Object, and at least one more is often widened to Function or Object. The compiler therefore cannot relate the kind number to the values next to it. The comment on the constructor for cases 0 and 3 admits this directly: when the kind and the slots disagree, the failure is a ClassCastException inside invoke, not at construction. By then the stack trace points at a recomposition, and the line that picked the wrong number is no longer on it.

Take a StartIntent, three Function0, a Function2 and a Function0, with flags 6. Passed to the constructor for cases 10 and 13 with kind 13, they are right. Passed with kind 10 they compile just as well, because the fifth parameter is only a Function and the sixth only an Object. The constructor's own comment says case 10 wants a Function0 in arg5 and a PhoneInputInteractions in arg3, so that instance is broken from birth and nobody learns it until invoke runs.

With a creation method per target, the same six values go to forContractStartContent, which stores kind 13 and flags 6 and fills the slots through the same constructor as before. Handing them to forContractStatusContent does not compile, since a StartIntent is presumably no CallbackUiState and a Function2 is certainly no Function0. The wrong pairing moves from a runtime failure to a compile error, which is the whole point.

There is a second trap in the overloads themselves. The constructor for cases 0 and 3 takes three Objects, two Function0 and a Function, which also accepts a call meant for cases 1, 4 and 17. Normally Java picks the more specific signature, the one with two Function1. But if a caller holds the second value in a variable typed as Object, only the looser constructor applies. Going by the parameter names, the last Function0 then lands in arg3, where those cases expect a Function1. Exact parameter types in the creation methods rule that out.

I consider checking kind inside each shared constructor instead. It would fail earlier, but still at run time, and it would have to decide what to do with unusual numbers. The comment on the last shared constructor says its layout also fits the default case, so any number that reaches the default is legitimate there today. Rejecting some of them would change behaviour for callers who do nothing wrong.

Named constants for the kind numbers are another option. They would make call sites easier to read, yet a caller could still combine the name of one target with the state object of another, and the compiler would stay silent. They solve the readability half of the problem and leave the half that actually breaks.

The file also suggests a third route: more constructors that fix kind, as the existing ones do. For the group with cases 1, 4 and 17, such constructors would differ only in the type of the first parameter, so a call passing a null literal there would be ambiguous. Each would also repeat the whole block of slot assignments, and the slot order is precisely what is easy to get wrong. A named static method has neither drawback and tells the reader which composable is meant.

So I give each of the twelve targets its own static method and let it delegate to the shared constructor. The parameters keep the constructor's order and its slot-number names, so moving a call over means dropping the trailing kind and changing the name. No slot is assigned in a new place, which keeps a single piece of code per layout responsible for where values go. I place each group directly above the constructor it uses, so that the layout and its users are read together.

Overload resolution deserves care, because the methods pass exact types to constructors that overlap. For the Function1, Function1, Function0 group, both the Object-based constructor and the intended one apply, and the intended one wins because each of its parameter types is at least as specific. For the other groups, the position of a Function0, Function1 or Function2 should exclude the competing signatures. The eight-argument calls also cannot collide with the constructors that fix kind, which take seven.

The saved tab target is the one with an unusual type. Its last value has to be an androidx.compose.runtime.internal.f_2, while the shared constructor asks for a Function. I declare the narrow type on forSavedTabContent and cast to Function when delegating. A value that works for this target today already passes through that Function parameter, so the cast asks nothing new of it, and a null goes through as it did.

The room sensor target has no case number of its own, since it is served by the default case. I have forRoomSensorScreen pass 21, the first number after the numbered cases, and say so in its comment. Given a SensorState, two Function1, three Function0 and flags 6, it yields kind 21 and flags 6, the same instance that the constructor produces for a caller who writes 21 by hand. If a case 21 is ever introduced, this method has to move with it, so the comment names the dependency.

Some comments have to follow. The text at the top says that a constructor's slot layout and the matching case must change together; that now covers the creation methods too, since they repeat the types. Each shared constructor gets a pointer to the methods that should be preferred over it. The constructors stay public and unchanged, because other code probably still calls them with a number, and I see no reason to force those call sites to move at once.

A test can stay simple, because the fields are public and final. For each target it should create one instance through the method and one through the constructor with the literal kind, then compare kind, changedFlags and all six slots by identity, using a distinct object for every Function0 so that a swap shows up. The pairs that share a layout, such as 2 with 8 and 7 with 19, matter most, as a wrong number there is the likeliest slip. The rejected combinations need no test, since the compiler enforces them.

@@ -2,9 +2,11 @@
  * Stores up to six values and a flag word, and when called with a Composer passes them to one of
  * 22 functions, each of which takes six values followed by the Composer and a flag int. Some
  * constructors fix kind themselves. Others take kind as a parameter when several targets share the
- * same slot types. invoke casts each slot back to the type its case expects, in that case's own
- * order. A constructor's slot layout and the matching case must therefore change together. Every
- * field is final, so a created instance passes the same values on every call.
+ * same slot types; each of those targets also has a static "for" method that supplies kind and
+ * declares the exact type of every value. invoke casts each slot back to the type its case expects,
+ * in that case's own order. A constructor's slot layout, the "for" methods that use it and the
+ * matching case must therefore change together. Every field is final, so a created instance passes
+ * the same values on every call.
  */
 package app.ui.compose;
 
@@ -90,9 +92,24 @@
     public final int changedFlags;
 
     /**
+     * Creates kind 0 (FenveTecContent). The two strings go into arg2 and arg5.
+     */
+    public static ComposeLambda forFenveTecContent(FenveTecRootMarker rootMarker, String arg2, String arg5, Function0 arg4, Function0 arg6, Function1 arg3, int changedFlags) {
+        return new ComposeLambda(rootMarker, arg2, arg5, arg4, arg6, arg3, changedFlags, 0);
+    }
+
+    /**
+     * Creates kind 3 (savedTabContent). arg3 must be an f_2, not just any Function.
+     */
+    public static ComposeLambda forSavedTabContent(Modifier modifier, SavedState savedState, SavedEvent savedEvent, Function0 arg4, Function0 arg6, androidx.compose.runtime.internal.f_2 arg3, int changedFlags) {
+        return new ComposeLambda(modifier, savedState, savedEvent, arg4, arg6, (Function) arg3, changedFlags, 3);
+    }
+
+    /**
      * Its slot types fit cases 0 and 3: arg1 and arg2 hold any object, arg5 a third value, arg4
      * and arg6 two Function0, and arg3 a Function. If kind names a case that casts these slots
-     * differently, the failure is a ClassCastException inside invoke, not here.
+     * differently, the failure is a ClassCastException inside invoke, not here. Prefer
+     * forFenveTecContent or forSavedTabContent, which let the compiler check the types.
      */
     public ComposeLambda(Object arg1, Object arg2, Object arg5, Function0 arg4, Function0 arg6, Function arg3, int changedFlags, int kind) {
         this.kind = kind;
@@ -256,9 +273,23 @@
     }
 
     /**
+     * Creates kind 10 (ContractStatusContent). The phone input interactions go into arg3.
+     */
+    public static ComposeLambda forContractStatusContent(CallbackUiState callbackUiState, Function0 arg4, Function0 arg6, Function0 arg2, Function0 arg5, PhoneInputInteractions arg3, int changedFlags) {
+        return new ComposeLambda(callbackUiState, arg4, arg6, arg2, arg5, arg3, changedFlags, 10);
+    }
+
+    /**
+     * Creates kind 13 (ContractStartContent). The single Function2 goes into arg5.
+     */
+    public static ComposeLambda forContractStartContent(StartIntent startIntent, Function0 arg4, Function0 arg6, Function0 arg2, Function2 arg5, Function0 arg3, int changedFlags) {
+        return new ComposeLambda(startIntent, arg4, arg6, arg2, arg5, arg3, changedFlags, 13);
+    }
+
+    /**
      * Its slot layout fits cases 10 and 13. arg2 is a Function0 in both. arg5 is a Function0 for
      * case 10 and a Function2 for case 13. arg3 is a PhoneInputInteractions for case 10 and a
-     * Function0 for case 13.
+     * Function0 for case 13. Prefer forContractStatusContent or forContractStartContent.
      */
     public ComposeLambda(Object arg1, Function0 arg4, Function0 arg6, Function0 arg2, Function arg5, Object arg3, int changedFlags, int kind) {
         this.kind = kind;
@@ -272,8 +303,23 @@
     }
 
     /**
+     * Creates kind 7 (ContractsPullRefresh). arg3 and arg2 are both Function1.
+     */
+    public static ComposeLambda forContractsPullRefresh(ContractDataState2 contractDataState, Function0 arg4, Function0 arg6, Function1 arg3, Function1 arg2, Modifier modifier, int changedFlags) {
+        return new ComposeLambda(contractDataState, arg4, arg6, arg3, arg2, modifier, changedFlags, 7);
+    }
+
+    /**
+     * Creates kind 19 (SpouseSelectionContent). arg3 is the only Function1.
+     */
+    public static ComposeLambda forSpouseSelectionContent(TextFieldComponentState textFieldState, Function0 arg4, Function0 arg6, Function1 arg3, Function0 arg2, Modifier modifier, int changedFlags) {
+        return new ComposeLambda(textFieldState, arg4, arg6, arg3, arg2, modifier, changedFlags, 19);
+    }
+
+    /**
      * Its slot layout fits cases 7 and 19, with a Modifier always in arg5. arg2 is cast to
-     * Function1 by case 7 and to Function0 by case 19.
+     * Function1 by case 7 and to Function0 by case 19. Prefer forContractsPullRefresh or
+     * forSpouseSelectionContent.
      */
     public ComposeLambda(Object arg1, Function0 arg4, Function0 arg6, Function1 arg3, Function arg2, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -287,8 +333,22 @@
     }
 
     /**
+     * Creates kind 2 (PrepaymentScreen). arg3 and arg2 are both Function1.
+     */
+    public static ComposeLambda forPrepaymentScreen(PrepaymentMarker prepaymentMarker, Function0 arg4, Function1 arg3, Function1 arg2, Function0 arg6, Function0 arg5, int changedFlags) {
+        return new ComposeLambda(prepaymentMarker, arg4, arg3, arg2, arg6, arg5, changedFlags, 2);
+    }
+
+    /**
+     * Creates kind 8 (EnergyContent). The single Function2 goes into arg2.
+     */
+    public static ComposeLambda forEnergyContent(EnergyLoadingMarker energyLoadingMarker, Function0 arg4, Function1 arg3, Function2 arg2, Function0 arg6, Function0 arg5, int changedFlags) {
+        return new ComposeLambda(energyLoadingMarker, arg4, arg3, arg2, arg6, arg5, changedFlags, 8);
+    }
+
+    /**
      * Its slot layout fits cases 2 and 8. arg2 is cast to Function1 by case 2 and to Function2 by
-     * case 8.
+     * case 8. Prefer forPrepaymentScreen or forEnergyContent.
      */
     public ComposeLambda(Object arg1, Function0 arg4, Function1 arg3, Function arg2, Function0 arg6, Function0 arg5, int changedFlags, int kind) {
         this.kind = kind;
@@ -302,8 +362,39 @@
     }
 
     /**
+     * Creates kind 1 (ProfileIncomeScreen).
+     */
+    public static ComposeLambda forProfileIncomeScreen(ProfileIncomeState profileIncomeState, Function1 arg3, Function1 arg2, Function0 arg4, Function0 arg6, Function0 arg5, int changedFlags) {
+        return new ComposeLambda(profileIncomeState, arg3, arg2, arg4, arg6, arg5, changedFlags, 1);
+    }
+
+    /**
+     * Creates kind 4 (feedbackScreen). The FeedbackDialog of kind 5 has its own constructor.
+     */
+    public static ComposeLambda forFeedbackScreen(FeedbackState feedbackState, Function1 arg3, Function1 arg2, Function0 arg4, Function0 arg6, Function0 arg5, int changedFlags) {
+        return new ComposeLambda(feedbackState, arg3, arg2, arg4, arg6, arg5, changedFlags, 4);
+    }
+
+    /**
+     * Creates kind 17 (TenantChangePasswordScreen).
+     */
+    public static ComposeLambda forTenantChangePasswordScreen(ProfileChangePasswordScreenState changePasswordState, Function1 arg3, Function1 arg2, Function0 arg4, Function0 arg6, Function0 arg5, int changedFlags) {
+        return new ComposeLambda(changePasswordState, arg3, arg2, arg4, arg6, arg5, changedFlags, 17);
+    }
+
+    /**
+     * Creates kind 21 (RoomSensorScreen). That target is served by the default case, so 21 must
+     * not be given a case of its own without changing this method too.
+     */
+    public static ComposeLambda forRoomSensorScreen(SensorState sensorState, Function1 arg3, Function1 arg2, Function0 arg4, Function0 arg6, Function0 arg5, int changedFlags) {
+        return new ComposeLambda(sensorState, arg3, arg2, arg4, arg6, arg5, changedFlags, 21);
+    }
+
+    /**
      * Its slot layout fits cases 1, 4 and 17 and the default case: a state object in arg1,
-     * Function1 in arg3 and arg2, and Function0 in arg4, arg6 and arg5.
+     * Function1 in arg3 and arg2, and Function0 in arg4, arg6 and arg5. Prefer
+     * forProfileIncomeScreen, forFeedbackScreen, forTenantChangePasswordScreen or
+     * forRoomSensorScreen, which differ only in the type of the state object.
      */
     public ComposeLambda(Object arg1, Function1 arg3, Function1 arg2, Function0 arg4, Function0 arg6, Function0 arg5, int changedFlags, int kind) {
         this.kind = kind;
